When the list is empty, a logged-in user who has already set a sex can tap the "no data" view and nothing happens. Only logged-out users and users without a sex get a response. That tap should reload the list from the first page, the same way the refresh button does. It should not fire a second request while a refresh is already spinning.

The empty view's click listener has two branches today. A logged-out user is sent to LoginActivity. A logged-in user whose getLoginUserSex() is 0 gets the "请设置性别" toast and the profile editor. Every other logged-in user falls through the inner if with no else, so the tap does nothing. That is the person most likely to look at an empty list and want to try again, for example after an earlier fetch failed or came back with no rows. The comment above the listener even states the gap: "gets no response".

The refresh button already does what is wanted. It turns the spinner on by hand, sets mLoadingPageNum to 0 and calls getUserInfoList. I could copy those three lines into the empty view listener, but two copies of the refresh sequence would drift apart. I will move the sequence into one private method, along with its comment about setRefreshing(true) not invoking onRefresh. The tv_refresh branch of onClick and the new else branch will both call it. Behaviour for the button stays exactly as it is.

I am deliberately not using the swipe listener's path, which also posts a 9 s timeout. The button has never had that timeout, and the empty view tap is meant to behave like the button.

Repeated taps are the edge case that matters. The empty view stays on screen until a page with rows arrives, so it is easy to tap several times. Each extra tap would fire another page-0 request. The requestPageNum guard would probably drop the late duplicates once the first one advances the counter, but sending them is still wasteful. The empty view branch will only refresh when mSwipeRefreshLayout.isRefreshing() is false. That also covers a swipe or a button refresh that is already running. I leave the button without that check so its behaviour does not change. The logged-out branch and the sex-0 branch keep their exact order and texts. The listener comment has to be rewritten, because the "no response" sentence becomes false.

Two examples. First, a logged-in user with sex 1 looks at an empty list with no refresh running. Today a tap does nothing. Afterwards the spinner shows, mLoadingPageNum becomes 0 and a first-page request goes out. Second, the same user taps again while that request is in flight. isRefreshing() is true, so nothing further is sent. A logged-out user still goes to login, and a sex-0 user still gets the toast and MyselfInfoActivity.

A test should pin down four things. For a logged-in, sex-set user, a tap on the empty view with the spinner off triggers exactly one fetch for page 0 with the spinner on. The same tap with the spinner on triggers none. The logged-out and sex-0 paths are unchanged. The tv_refresh button still resets the counter and fetches as before.

@@ -90,7 +90,8 @@
         View emptyView=LayoutInflater.from(getActivity()).inflate(R.layout.layout_no_data_view,mRecyclerView,false);
         mQuickAdapter.setEmptyView(emptyView);
         // A logged-out user is sent to login. A logged-in user whose sex is 0 gets a prompt and
-        // the profile editor. A logged-in user with any other sex value gets no response.
+        // the profile editor. A logged-in user with any other sex value reloads the list from
+        // page 0, unless a refresh is already spinning.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +99,9 @@
                     if (AppAcountCache.getLoginUserSex()==0){
                         ToastUtil.show("请设置性别");
                         ProxyActivityManager.getInstance().startActivity(getActivity(), MyselfInfoActivity.class);
+                    } else if (!mSwipeRefreshLayout.isRefreshing()) {
+                        // Repeated taps while a request is pending send nothing more.
+                        refreshFromFirstPage();
                     }
                 }else {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -302,12 +306,20 @@
         if (i == R.id.tv_add) {
             startActivity(new Intent(getActivity(), SearchForAddFriendActivity.class));
         } else if (i == R.id.tv_refresh) {
-            // The spinner is turned on by hand because calling setRefreshing(true) does not invoke
-            // onRefresh. The reset and fetch that follow match the first two steps of the swipe
-            // listener.
-            mSwipeRefreshLayout.setRefreshing(true);
-            mLoadingPageNum = 0;
-            getUserInfoList();
+            refreshFromFirstPage();
         }
     }
+
+    /**
+     * Reloads the list from page 0 with the pull spinner shown. Used by the refresh button and
+     * by a tap on the empty view.
+     */
+    private void refreshFromFirstPage() {
+        // The spinner is turned on by hand because calling setRefreshing(true) does not invoke
+        // onRefresh. The reset and fetch that follow match the first two steps of the swipe
+        // listener.
+        mSwipeRefreshLayout.setRefreshing(true);
+        mLoadingPageNum = 0;
+        getUserInfoList();
+    }
 }
